Search results can forget that they are complete, or never notice it. If a further page comes back with no rows while the reported total is still higher than the rows held, the list stays open for load-more and can keep requesting pages that do not exist. A list that was already complete also offers load-more again after its view is rebuilt. A late failure can mark it as failed and lower its page number. Once no further page exists, the list should stay finished until a new result says otherwise, so that no pointless requests go out.

The end of the list is decided in one place, at the tail of `setSearchResult`. After `loadMoreComplete()` it stores `data.totalCount` and calls `loadMoreEnd()` on the adapter only if `totalCount <= items.size`. That decision has two weaknesses: it relies entirely on the reported total being reachable, and its outcome is stored nowhere except in the adapter that happens to exist at that moment.

The first weakness shows when the total and the delivered rows disagree, for instance because the server counts hits that it later filters out. Take `totalCount` 23 with 20 rows held and a second page that comes back empty. Under the present lines, 23 <= 20 is false, so load-more has just been marked complete and stays enabled. With the preload number of 5, the adapter probably fires again as soon as the last rows are bound, and each further empty page leads to the same result. Under the new lines the empty `data.items` makes `allPagesLoaded` true, and load-more ends after that one empty page.

The second weakness concerns the lifetime of the adapter. `onViewCreated` configures a new adapter each time the view is built, and its load-more starts enabled. `LawSearchFragment` holds these fragments in a `ViewPager`, which probably destroys and rebuilds the views of pages that are far enough off screen. With `totalCount` 23 and 23 rows held, the old adapter was ended, but the new one knows nothing about that and asks for a page past the end. The same happens if a result arrives before any adapter exists, because `adapter?.loadMoreEnd()` then does nothing and is never repeated.

I therefore keep the outcome in the fragment, in a private `allPagesLoaded` next to `totalCount`. Every result recomputes it, so a new search with more pages sets it back to false without a separate reset. A small helper, `endLoadMoreIfComplete`, passes the state to the adapter and is called both after a result and at the end of `onViewCreated`. The second call has to come after the adapter setup block, because ending load-more only makes sense once the adapter has its load-more listener.

An alternative is to repeat `totalCount <= items.size` in `onViewCreated` without a new field. That covers the 23 of 23 case, but it loses the end that was detected through an empty page: 23 <= 20 is still false after a rebuild. It would also be true before the first result, when both values are 0. Overwriting `totalCount` with `items.size` on an empty page would avoid the field, but the property would then no longer hold the reported hit count that its comment describes.

`loadMoreFailed` needs the same knowledge. Today it rolls `page` back whenever `changePage` is true, whatever the state of the list. Suppose a complete one-page result is in place with `page` at 1 and the failure of an earlier request arrives. The counter drops to 0, and the failure state replaces the end state. A complete list does not ask for another page, so such a failure cannot concern the rows in it. The function now returns early in that case, which leaves `page` at 1 and the end state in place. For a list that still has pages, the rollback works as before.

Some cases keep their result. A total of 0 still ends load-more at once, since 0 <= 0 holds. A first page of 20 out of 23 still leaves it enabled, and a second page with 3 rows still ends it. A short but non-empty page does not count as the end, because I do not want to assume a fixed page size here.

A test should pin down the empty second page with a total of 23, and a rebuilt view for both a complete and an incomplete list. It should also check that a failure on a complete list leaves `page` alone, while a failure on an incomplete list at page 2 brings it back to 1. Finally, a complete result followed by a new search with further pages should allow load-more again.

@@ -62,8 +62,12 @@
     var page = 1
 
     // This is the total hit count reported with the latest result. It is compared with items.size
-    // to stop load-more.
+    // to find out whether all pages are loaded.
     private var totalCount = 0
+
+    // True once the latest result showed that no further page exists. The adapter alone cannot hold
+    // this, because onViewCreated builds a new one whose load-more starts enabled.
+    private var allPagesLoaded = false
 
     // This holds the query of the last result delivered to setSearchResult, not of the last
     // request sent.
@@ -204,6 +208,9 @@
             // very last row.
             setPreLoadNumber(5)
         }
+        // The items may already be complete, either from before the view was rebuilt or from a result
+        // that arrived before there was an adapter.
+        endLoadMoreIfComplete()
     }
 
     private fun showContactDialog(item: SearchItem) {
@@ -276,7 +283,16 @@
         totalCount = data.totalCount
         // For example, with totalCount 23, a first page of 20 leaves load-more enabled. Once the
         // next page brings items to 23, load-more is ended. An empty total of 0 ends it at once.
-        if (totalCount <= items.size) {
+        // A result without rows ends it too, even if totalCount promises more, because asking for
+        // the page after an empty one would only repeat the request without end.
+        allPagesLoaded = totalCount <= items.size || data.items.isEmpty()
+        endLoadMoreIfComplete()
+    }
+
+    // Passes the stored end state on to the current adapter. It does nothing while further pages
+    // may exist, so load-more stays enabled then.
+    private fun endLoadMoreIfComplete() {
+        if (allPagesLoaded) {
             adapter?.loadMoreEnd()
         }
     }
@@ -288,7 +304,13 @@
 
     // When changePage is true, the page counter rolls back by one so that the next load-more asks
     // for the same page again.
+    // A complete list never asks for another page, so a failure that arrives then belongs to an
+    // earlier request. It must neither change the page counter nor replace the end state with the
+    // failure state, which would offer load-more again.
     fun loadMoreFailed(changePage: Boolean) {
+        if (allPagesLoaded) {
+            return
+        }
         if (changePage) {
             page--
         }
